The most recent creation date for a list of locked objects counts every lock, including ones that are not writable. Callers that only care who may be changing an object cannot get that date for writable locks alone. Offer it as a choice, leaving existing calls unaffected.

getMostRecentDateCreated takes a raw List and reads getDateCreated from each element, without asking what kind of lock it is looking at. A lock that is not writable therefore weighs as much as one that is, and a newer one hides the date of the last writable lock. The distinction already matters in the program: ReleaseLocksTask branches on getWritableLock. A caller wanting the date for writable locks has to build a filtered list first.

I want the choice to be a boolean argument on a second form of the method, with the one-argument form passing false. Changing the existing method to skip such locks outright would silently alter its answer for anyone already calling it. A separate method with its own loop would duplicate the handling of null lists and null dates, and the two copies could drift apart. Inside the loop, the natural spot for the check is right after the cast and before the date is read, so a skipped lock never influences the running result.

Take a writable lock created at 10:00 and a non-writable one created at 12:00. Today the answer is 12:00, and the one-argument call keeps giving that. With writableOnly set to true, the second lock is skipped and the answer is 10:00. If the list holds only the 12:00 lock, the restricted call finds no date and returns null, which fits the documented meaning of null as "there is none".

A null element still ends in a NullPointerException in both modes, but under the restricted mode it comes from the getWritableLock call instead of the getDateCreated call. The comment that places the exception on the next line has to be loosened accordingly. Tests should pin down the mixed list in both modes, the list with no writable lock, a writable lock with a null date beside a dated one, and a null list through both forms.

@@ -199,6 +199,17 @@
 	 * @return the most recent creation date, or null if there is none
 	 */
 	public static Date getMostRecentDateCreated(List lockedObjectConciseInfoDOs) {
+		return getMostRecentDateCreated(lockedObjectConciseInfoDOs, false);
+	}
+
+	/**
+	 * find the date of the most recent lock, optionally looking at writable locks only.
+	 *
+	 * @param lockedObjectConciseInfoDOs
+	 * @param writableOnly true to skip locks that are not writable, false to consider every lock
+	 * @return the most recent creation date of the locks considered, or null if there is none
+	 */
+	public static Date getMostRecentDateCreated(List lockedObjectConciseInfoDOs, boolean writableOnly) {
 		if(null == lockedObjectConciseInfoDOs) {
 			return null;
 		}
@@ -209,8 +220,13 @@
 		Date mostRecentDate = null;
 		for(int i=0; i<lockedObjectConciseInfoDOs.size(); i++) {
 			// The list is raw, so any other element type throws ClassCastException here. A null
-			// element throws NullPointerException on the next line.
+			// element throws NullPointerException at its first use below.
 			LockedObjectConciseInfoDO lociDO = (LockedObjectConciseInfoDO) lockedObjectConciseInfoDOs.get(i);
+			// A skipped lock has no say in the result, so a list without writable locks gives
+			// null when writableOnly is true.
+			if(writableOnly && !lociDO.getWritableLock()) {
+				continue;
+			}
 			Date thisDate = lociDO.getDateCreated();
 			// A null date never replaces one already found. Example: null, 10:00, 12:00, null
 			// gives 12:00.
